The portal item test trusts the overworld's generated terrain. It assumes that (0, 65, 0), (1, 64, 0) and (5, 65, 5) are open air, but never makes or checks them so. On a world where grass or stone sits there, the test fails even though the code is correct.

The no-permission case has the opposite weakness: a use that fails for any reason passes it, so it does not show that permission is the cause.

The test should set up every cell it depends on in both worlds. It should also show that the same click succeeds once permission is back.

The test runs in the server's real overworld near the origin. It places stone at (0, 64, 0) and then reasons about three other cells as though they were empty. First, it expects the click on the top face to turn (0, 65, 0) into the portal. Second, it asserts that (1, 64, 0) is still air after the no-permission click. Third, it calls `portalSpawn` at (5, 65, 5) in both worlds and expects touching that position to move the player. None of these cells is made air by the test, and none is checked before use. Sea level and the usual ground height sit right around y 64, so a grass block or a tree there is quite possible.

The outcomes differ by cell. If (1, 64, 0) is generated as dirt, the present `assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)))` fails although nothing was placed. If (0, 65, 0) is filled, the item spends durability without placing anything, so the first `assertSame` on the portal fails. If (5, 65, 5) is filled, `portalSpawn` may leave that cell alone, and the touch becomes a call on some ordinary block. The player then never moves, and the failure points at the dimension check rather than at the real cause. The same applies in the alternate world, which probably generates its own terrain at that spot.

The permission case has the reverse problem. It asserts FAIL, no new block and unchanged damage after clearing `field_75099_e`, but it never shows that the east face works when permission is present. An item that refused every non-top face, or that mishandled the east offset, would pass the check just as well. As written, the check does not show what its comment claims.

My approach is to make the test own its fixture. Right after laying the stone, I set both (0, 65, 0) and a new local `east` at (1, 64, 0) to air with `Blocks.field_150350_a`, using the same `func_180501_a` call and flag 3 the test already uses. Then I assert that both cells are air. I also assert that the fresh stack starts at damage 0, so "costs one point" is measured from a known start. The no-permission check then uses `east` instead of building the position again.

I prefer clearing over choosing coordinates that happen to be empty. Any fixed coordinate has the same dependence on the seed and on generation. An explicit set-then-assert is cheap, and it makes the precondition visible where it matters. I also considered moving the test up to a high y where air is likely. That would still be a guess, and it would no longer match the existing numbers in the comments.

For the permission case, I add a positive control after the failing click. Permission goes back to true, and the identical east click must return SUCCESS, put the portal block at `east` and raise damage to 3. Only the permission flag differs between the two clicks, so the FAIL is now clearly caused by permission. The later damage value changes from an implicit 2 to 3, but nothing after this point reads the stack. The new portal at (1, 64, 0) sits below and beside the player at (2, 65, 0), and the test calls entity collision directly only at (5, 65, 5), so the teleport steps are not disturbed.

At the teleport spot, I clear (5, 65, 5) before `portalSpawn` in the overworld and again in the alternate world. After each spawn, I assert that the cell really holds `AlternateDimensionDimension.portal`. If the portal ever fails to appear, the test then stops at that assertion instead of at the world-identity check. That gives a precise message and keeps the later `assertSame` on `field_70170_p` meaningful. The header comment also needs updating, because it describes the permission case only as a failure and says nothing about the test arranging its own cells.

Consider a world where (1, 64, 0) is generated as grass. Today the test fails at the "stays air" assertion while the item is behaving correctly. With the new setup, the cell is air before any click. The no-permission click leaves it air with damage 2, and the permitted click turns it into the portal with damage 3. Now suppose instead that an item ignores east faces entirely. Today it passes the no-permission block. With the new setup, the permitted click fails the SUCCESS assertion.

What this pins down is the following. The top face places into cleared air. A filled target still costs durability. Missing permission alone blocks both placement and wear. The portal exists before each touch in both worlds. The coordinate and entity-list checks for the trip stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the portal item and block end to end in the server's overworld. The item must place a
  * portal in the air above the clicked top face, spend durability even when that spot is filled,
- * and fail without placing or wearing when the player may not edit. A portal touched in the
+ * and fail without placing or wearing when the player may not edit, while the same click works
+ * once the permission is back. Every cell the test reasons about is set by the test itself
+ * rather than left to generated terrain. A portal touched in the
  * overworld then sends the player to the alternate world at unchanged coordinates, and one touched
  * there brings them back.
  */
@@ -36,11 +38,18 @@
 		MinecraftServer server = Host.server();
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
 		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		BlockPos east = new BlockPos(1, 64, 0);
 		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		// Terrain generated around the origin may fill the cells the item targets, so clear them
+		// here: every later "becomes portal" or "stays air" check must start from known air.
+		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(east, Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(world.func_175623_d(above) && world.func_175623_d(east));
 		PlayerEntity player = Host.player(world, 2, 65, 0);
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("souli:alternate_dimension"));
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		assertEquals(0, stack.func_77952_i());
 
 		// Clicking the top face of the stone at y 64 targets the air at y 65, which becomes the
 		// portal and costs one point of damage.
@@ -54,15 +63,26 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
 
-		// With edit permission cleared the use fails: the east face would target (1, 64, 0), which
+		// With edit permission cleared the use fails: the east face targets (1, 64, 0), which
 		// stays air, and no damage is added.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, item.func_195939_a(Host.use(player, ground, Direction.EAST)));
-		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
+		assertTrue(world.func_175623_d(east));
 		assertEquals(2, stack.func_77952_i());
 
+		// Restoring the permission makes the very same click succeed, so the failure above came
+		// from the permission alone and not from the east face or the cell it targets.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(Host.use(player, ground, Direction.EAST)));
+		assertSame(AlternateDimensionDimension.portal, world.func_180495_p(east).func_177230_c());
+		assertEquals(3, stack.func_77952_i());
+
 		BlockPos portal = new BlockPos(5, 65, 5);
+		// Open the cell first so that the portal cannot be blocked by whatever terrain stands
+		// there, and confirm it is the portal block before the player touches it.
+		world.func_180501_a(portal, Blocks.field_150350_a.func_176223_P(), 3);
 		AlternateDimensionDimension.portal.portalSpawn(world, portal);
+		assertSame(AlternateDimensionDimension.portal, world.func_180495_p(portal).func_177230_c());
 		// Touching the portal moves the player to the alternate world, and the player keeps (2,
 		// 65, 0) across the move.
 		world.func_180495_p(portal).func_196950_a(world, portal, player);
@@ -70,7 +90,11 @@
 		assertSame(alternate, player.field_70170_p);
 		assertTrue(alternate.entities.contains(player) && !world.entities.contains(player));
 		assertEquals(List.of(2.0, 65.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// The alternate world generates its own terrain, so the same cell is cleared and checked
+		// there before the return trip.
+		alternate.func_180501_a(portal, Blocks.field_150350_a.func_176223_P(), 3);
 		AlternateDimensionDimension.portal.portalSpawn(alternate, portal);
+		assertSame(AlternateDimensionDimension.portal, alternate.func_180495_p(portal).func_177230_c());
 		alternate.func_180495_p(portal).func_196950_a(alternate, portal, player);
 		assertSame(world, player.field_70170_p);
 		assertTrue(world.entities.contains(player) && !alternate.entities.contains(player));
